A daily sales target row shows the target and achieved amounts, but nothing in the achieved figure says whether the day's target was reached. Users must compare two numbers on every row. Screens should be able to choose one text colour for an achieved amount that has reached its target and another for one still below it, each optional. A row without a positive target gets neither colour. Colours may be changed or cleared at any time, and a row reused for another target must never keep the previous row's colour. Screens that choose no colours must look exactly as they do today.

The row binds the achieved amount through BindingAdapters.setDoubleMoney, exactly as it binds the target amount one line earlier. Both views get a figure and nothing else. The only place where the two amounts meet is the division that produces progress, and that number goes to the bar chart. So the binding already has both facts it needs to tell a reached target from a missed one, but the text never reflects it. Someone scanning a list has to read two figures per row or judge the length of a bar.

What I want is an optional emphasis on the achieved figure, with the colours supplied by the screen. I don't want colours fixed inside the binding: whether a shortfall deserves red, grey or nothing is a decision for each screen, and a fixed choice would change every existing row. Two independent nullable colours cover the cases. A screen can mark only the reached rows, only the rows below target, or both, and null means no emphasis for that outcome.

The setters follow the shape of setTarget: store the value, set a bit under the lock, request a rebind. The bits 0x1, 0x2 and 0x4 are taken, as the header comment says, so the new ones are 0x8 and 0x10. One difference is deliberate. setTarget calls notifyPropertyChanged with the numeric id 219, and these colours have no such id. Making one up could collide with a real property, so the new setters skip that notification and say so in their comments. Nothing about drawing the row depends on it, since the rebind request is what schedules the pass.

The next question is where the verdict is computed. Inside the block that calculates progress, achievedAmountValue and targetAmountValue are plain doubles, so a comparison there costs nothing. But a pass caused only by a colour change does not enter that block: its bit is 0x8 or 0x10, and neither overlaps the 0x6 mask. Widening that mask would make a colour change re-read the target and rewrite every text in the row. I would rather keep the last verdict in a field and let the colour step read it.

Remembering the verdict has a second benefit. The colour then always describes the amounts that were last bound. If the target object were altered in place without another setTarget call, a fresh read during a colour-only pass could colour the figure according to values that are not on screen. With the stored verdict, figure and colour change together, on a target change or a full refresh.

The verdict needs three states, not two. A target of 0 gives no meaningful answer: an achieved amount of 0 is technically at least 0, and painting that as a success would be misleading. So a target that is not above zero yields null, meaning no verdict, and the figure keeps its own colours. Writing the test as a negated greater-than also sends a NaN target to the same outcome. A null target amount probably reaches this point as zero through the unboxing done earlier, so a row with no target set falls into this case too.

I compare the amounts directly and do not test whether progress is at least one. The quotient can be Infinity when the target is zero, and Infinity is at least one, so a rule built on progress would need the zero check anyway. Comparing amounts states the rule in the terms the user sees. The progress value passed to the chart is left as it is, including its behaviour for a zero target; that is a separate matter.

Some values make it concrete. With achieved 750 and target 1000, the present lines compute a progress of 0.75 and write the figure in whatever colour the view has. Under the new lines progress is still 0.75, the verdict is false, and the figure takes the below-target colour if one is set. With achieved 1000 and target 1000, progress is 1.0, the verdict is true because the comparison includes equality, and the reached colour applies. With both amounts at 0, progress is NaN as before, the verdict is null, and no colour is used.

Recycling is the part that is easy to get wrong. List rows are probably reused, so the same binding that showed a reached target may next show one with no target at all. Only setting a colour when there is one to set would leave the old one behind. The colour step therefore has an undo path: before it first tints the figure, it saves the colours the view has, and when no colour applies it puts them back and forgets them. Going directly from one chosen colour to the other keeps the first saved set, so a tint is never mistaken for the view's own colour.

I save a ColorStateList and not a single int because a text view can have different colours for pressed or disabled states, and restoring one int would flatten them. I also save at the moment of the first tint, not when the binding is constructed. If a screen has already changed the view's colour in code, that later colour is the one to return to.

The same saved field protects existing screens. When neither colour is set, the colour is null and nothing has been saved, so the step does not touch the view. That matters because I can't rule out that the money adapter or some screen colours the figure itself; resetting to a remembered default on every pass would override that. The step runs after setDoubleMoney, so a chosen colour also wins over anything the adapter might do within the same pass.

The mask for the colour step is 0x1E: the target bit, the refresh bit and the two colour bits. Visibility is left out, since it has no effect on the achieved figure. A full refresh passes because 0x4 is included. The step sits before executeBindingsOn, which still runs for the bar chart on every pass.

Callers reach this through the concrete binding type, which DataBinderMapperImpl already creates with the unchanged constructor taking a component and a view. Code that holds only the base type will have to cast to set a colour; moving the setters up would be a wider change than this feature needs. The parameter is a colour value, not a resource id. Both are ints, so the type system cannot catch a mix-up, and the comments state it plainly. One detail remains: if the money adapter rounds, which it probably does, an amount a fraction under the target could look equal yet count as below. I accept that, because the raw comparison is the honest one.

Tests should pin the three outcomes with both colours set: below, equal and zero target. They should rebind one row from a reached target to one without a positive target and check that the original colour list is back. They should change a colour without calling setTarget again and see the figure follow, then clear it with null and see it restored. Finally, with no colours set, a colour assigned to the view by hand has to survive a target change and a full refresh.

@@ -5,9 +5,14 @@
  * executeBindings reads the target's fields only when the target bit or the refresh bit is set. It
  * then always runs the child bar chart binding. The visible flag controls the market name and the
  * indicator view.
+ *
+ * setReachedTargetColor and setBelowTargetColor optionally colour the achieved amount by whether it
+ * has reached the target. They set dirty bits 0x8 and 0x10. While both are unset, the binding never
+ * touches the colours of the achieved amount.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +40,14 @@
     private final TextView marketNameText;
     private final View indicatorView;
     private final TextView targetAmountText;
+    // optional colours of the achieved amount, null when the screen has not chosen one
+    private Integer reachedTargetColor;
+    private Integer belowTargetColor;
+    // Whether the amounts bound last reach the target, or null when there is no positive target to
+    // compare with. It is kept so that a colour change alone need not read the target again.
+    private Boolean targetReached;
+    // The colours the achieved amount had before it was tinted, or null while it is not tinted.
+    private ColorStateList untintedAchievedColors;
     private long dirtyFlags = -1L;
 
     static {
@@ -103,6 +116,51 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the text colour of an achieved amount that is equal to or above its target.
+     *
+     * @param color a colour value, not a resource id, or null to leave such amounts in the view's
+     *              own colours
+     */
+    public void setReachedTargetColor(Integer color) {
+        this.reachedTargetColor = color;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        // The colour is a plain option without a property id, so there is no property to notify.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the colour of an achieved amount that has reached its target, or null if none is set.
+     */
+    public Integer getReachedTargetColor() {
+        return this.reachedTargetColor;
+    }
+
+    /**
+     * Chooses the text colour of an achieved amount that is still below its target. Rows without a
+     * positive target are not below it and keep the view's own colours.
+     *
+     * @param color a colour value, not a resource id, or null to leave such amounts in the view's
+     *              own colours
+     */
+    public void setBelowTargetColor(Integer color) {
+        this.belowTargetColor = color;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        // As above, there is no property id to notify.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the colour of an achieved amount that is below its target, or null if none is set.
+     */
+    public Integer getBelowTargetColor() {
+        return this.belowTargetColor;
+    }
+
     @Override
     protected void executeBindings() {
         // The bits are copied and cleared under the lock first, so a setter that runs during the
@@ -149,6 +207,7 @@
             }
             // share of the target that has been achieved
             progress = achievedAmountValue / targetAmountValue;
+            this.targetReached = isTargetReached(achievedAmountValue, targetAmountValue);
         }
         // 0x5 means a visibility change or a full refresh; a target change alone never touches
         // visibility.
@@ -165,9 +224,48 @@
             BindingAdapters.setDoubleMoney(this.targetAmountText, targetTargetAmount);
             BindingAdapters.setDoubleMoney(this.achievedAmountText, targetAchievedAmount);
         }
+        // 0x1E means a target change, a full refresh or a change of either colour. It comes after
+        // the amounts are written, so a chosen colour has the last word on the achieved amount.
+        if ((dirtyFlags & 0x1EL) != 0) {
+            applyAchievedAmountColor();
+        }
         // This runs on every pass, even when no bit here is set, so changes made directly on the
         // bar chart binding are applied too.
         executeBindingsOn(barChartItem);
+    }
+
+    /**
+     * Tells whether the achieved amount reaches the target, or returns null when the target is not
+     * above zero and the question has no useful answer.
+     */
+    private static Boolean isTargetReached(double achievedAmount, double targetAmount) {
+        // The negated form also covers a NaN target.
+        if (!(targetAmount > 0.0)) {
+            return null;
+        }
+        return achievedAmount >= targetAmount;
+    }
+
+    /**
+     * Tints the achieved amount with the colour chosen for the current outcome, or gives the view
+     * its own colours back when no colour applies.
+     */
+    private void applyAchievedAmountColor() {
+        Integer color = null;
+        if (this.targetReached != null) {
+            color = this.targetReached ? this.reachedTargetColor : this.belowTargetColor;
+        }
+        if (color != null) {
+            // Only the first tint saves the colours; a later one would save the previous tint.
+            if (this.untintedAchievedColors == null) {
+                this.untintedAchievedColors = this.achievedAmountText.getTextColors();
+            }
+            this.achievedAmountText.setTextColor(color.intValue());
+        } else if (this.untintedAchievedColors != null) {
+            // The row was tinted for an earlier target or colour, so the tint is undone here.
+            this.achievedAmountText.setTextColor(this.untintedAchievedColors);
+            this.untintedAchievedColors = null;
+        }
     }
 
     @Override
